Only the single ticket in ticket.txt is accepted on inbound Ticket tokens. Changing the ticket therefore breaks every peer still sending the old one until all configurations change at the same moment. An agent should be able to keep accepting earlier tickets, listed in an optional file in the configuration directory, while still writing only the ticket from ticket.txt. A directory without that file must behave exactly as today.

Today the constructor reads ticket.txt once and trims it into `ticket`. That one string serves both ticket roles. `createTokens` writes it into each outbound Ticket element. `handleToken` accepts an inbound element only when `ticket.equals(elem.getTextContent())`. Because one value serves both purposes, rotating the ticket cannot be done gradually. As soon as an agent's ticket.txt holds a new value, every message from a peer still configured with the old value fails `handleToken`.

I want to separate what is written from what is accepted. `ticket` stays as the outbound value, and a new list, `acceptedTickets`, holds everything inbound may carry. The list always starts with `ticket` itself. After that come the non-blank lines of an optional accepted-tickets.txt, each trimmed the same way ticket.txt is trimmed. I considered putting several lines into ticket.txt instead. That file is currently trimmed as a whole, so a ticket with inner line breaks is legal today, and reinterpreting it line by line would change the meaning of existing configurations. A separate optional file leaves ticket.txt untouched. I use a `List` with `contains` rather than a set because `ArrayList` and `List` are already imported and the list is tiny.

The file header currently says a missing file makes construction throw. That stays true for crypto.properties, users.properties and ticket.txt, but the new file may be absent, so I reword that sentence. The comment on `handleToken` also has to say that the comparison is now against each accepted ticket. The comparison itself stays exact and untrimmed: whitespace around the text inside the element still fails, and an element whose text is empty matches only if an empty string is among the accepted tickets. An empty ticket.txt still gives an accepted empty ticket, exactly as before, because `ticket` is always the first entry. Blank lines in the new file are skipped, so they never add an empty ticket by accident. Since `Files.readAllLines` is used, an unreadable but existing file still makes construction throw, which fits the spirit of failing early.

For an example, take ticket.txt holding "new-7" and accepted-tickets.txt holding "old-6" followed by a blank line. Under the present code, an inbound Ticket with text "old-6" makes `handleToken` return false. With the change, `acceptedTickets` is ["new-7", "old-6"], so "old-6" and "new-7" both return true, "forged" still returns false, and `createTokens` still writes "new-7". Without accepted-tickets.txt the list is ["new-7"] and every result matches today's.

A test should pin down three things. An old ticket listed in the optional file is accepted. A forged value is still rejected. The outbound token carries only the ticket from ticket.txt. The existing forged-ticket case probably keeps passing unchanged, since its configuration has no accepted-tickets.txt.

@@ -2,8 +2,9 @@
  * Supplies the WS-Security facility with everything that depends on local configuration:
  * conversion between SOAPMessage and DOM Document, the keystore with its key alias and password,
  * user passwords for UsernameTokens, certificate-chain trust, and a custom Ticket token. The
- * constructor reads every configuration file at once, so a missing file makes construction throw
- * rather than a later message. One instance fills every helper role, and handIn registers it under
+ * constructor reads every configuration file at once, so a missing required file makes
+ * construction throw rather than a later message; only accepted-tickets.txt may be absent. One
+ * instance fills every helper role, and handIn registers it under
  * each lookup name in a message's context. Both login methods record the authenticated identity in
  * that same context under USER, which is how a caller learns who sent an inbound message.
  */
@@ -87,6 +88,12 @@
 	 * of the value that is written and compared.
 	 */
 	final String ticket;
+	/**
+	 * Tickets that handleToken accepts: ticket itself, then each non-blank line of the optional
+	 * accepted-tickets.txt, trimmed. createTokens still writes only ticket, so a new ticket can be
+	 * put in ticket.txt while earlier ones stay accepted from peers that have not switched yet.
+	 */
+	final List<String> acceptedTickets = new ArrayList<String>();
 
 	/**
 	 * @param configRoot the configuration directory
@@ -109,6 +116,14 @@
 			users.load(in);
 		}
 		ticket = new String(Files.readAllBytes(configRoot.resolve("ticket.txt")), StandardCharsets.UTF_8).trim();
+		acceptedTickets.add(ticket);
+		// accepted-tickets.txt is optional; without it the ticket in ticket.txt is the only one
+		// accepted.
+		Path accepted = configRoot.resolve("accepted-tickets.txt");
+		if (Files.exists(accepted))
+			for (String line : Files.readAllLines(accepted, StandardCharsets.UTF_8))
+				if (!line.trim().isEmpty())
+					acceptedTickets.add(line.trim());
 	}
 
 	/** Hands the helpers in to a message's context, under the names the facility looks them up by. */
@@ -258,8 +273,8 @@
 
 	@Override
 	public boolean handleToken(Element elem) {
-		// Exact comparison with the untrimmed text content, so whitespace around the ticket inside
-		// the element makes it fail.
-		return ticket.equals(elem.getTextContent());
+		// Exact comparison of the untrimmed text content with each accepted ticket, so whitespace
+		// around the ticket inside the element makes it fail.
+		return acceptedTickets.contains(elem.getTextContent());
 	}
 }
